The Wheel tab test describes more than it checks. It says the video task goes up to five, but nothing tries a click once five is reached, with the reward-video switch off or on. It says the star button goes Home even when it reads done, but the ordinary case, with stars still missing, is never tried. The check that the scrollers fall silent after leaving the tab would also pass if they had never been posting there. Please cover these cases, so that a broken limit, button or scroller makes the test fail. Keep every existing check.

The class comment makes three promises that interest me: the video task advances today's row up to five, the star button switches to Home even when it reads done, and the scrollers then post nothing more. Each has some assertion behind it, but each assertion looks at only one side of the promise. A limit is tested by reaching it and never by pushing against it, a button only in its finished state, and a silence without showing that there was noise before it.

The limit is the clearest gap. The present lines click `btnTask2`, expect `videos()` to be 5, then expect the label " (5/5) " and the button text " 已完成 ", and stop there. Suppose the click handler simply added one every time and only the label knew about five. All three assertions would still hold. With one more click at that point, such a handler stores 6 and the repeated `assertEquals(5, videos())` fails, while a handler that respects the limit leaves 5, " (5/5) " and " 已完成 " as they were. I repeat the two text checks as well, since a refresh after a refused click could spoil them without touching the row.

The reward path needs the same treatment separately. The existing switch test calls `performClick()`, sees 1, runs `idle()` and sees 2, so it proves the delay and nothing about the end of the count. The reward probably arrives through a callback, and a limit tested only in the direct click could be missing there. So I want a case that starts at 4 with the switch on: still 4 right after the click, 5 after `idle()`, and still 5 after a second click and a second `idle()`. A callback that adds without looking would give 6 at the last step, which nothing catches today.

In that case I use `performClick()` on the view and not the `click` helper, for the reason the existing switch test shows: the value before `idle()` is part of what is being pinned. The helper probably drains the looper itself, which would hide the moment when the row still holds 4. I also check the label at the end, " (5/5) ", because the row and the text could drift apart when the update comes late. That the label is refreshed after a reward is my inference from the direct path and still has to be checked when the test runs.

For the star button, the present scenario clicks it and finds `btn_home` checked and a `HomeFragment` in the container, but the class comment itself says this is the state where the button reads done. The unfinished state is the one where the user actually needs to be sent to Home. A handler that navigated only when finished, with its condition the wrong way round, would pass today. I give it its own test with a row of 2 stars, where `tvTask3` should read " (2/3) " and the button should not contain 已完成, and then the same two checks for Home. Two is the useful value because it sits right below the limit, so an off-by-one in the finished state shows up too.

The scroller check is the subtle one. `assertFalse(wheel.handler.hasMessages(0))` after leaving the tab is true for a scroller that was properly stopped, but equally true for one that posts through something other than this handler. In the second case the assertion proves nothing. Asking for `assertTrue(wheel.handler.hasMessages(0))` just before the star click gives the pair its meaning: true, then false, with only the click in between. For a scroller on some other handler the present lines pass, and the new one stops the test at the first of the two. The remark that a posted Runnable is message 0 belongs with the first use, so I move it up and shorten the later comment.

I considered folding the unfinished star state into the long scenario by changing its row, but that would lose the finished case, which has to stay. Going back to the tab for a second round would make the order of steps matter even more. A separate test with its own row is easier to read when it fails. Extending the five-video test in place is different: the row is already at five there, so one more click is the natural next step and needs no setup.

I write all three columns in the star row, so that the test does not lean on what a missing count means. Nothing new has to be imported: `assertFalse` with `contains` covers the negative text check. The two Home assertions are repeated and not pulled into a helper, because a helper would have to name the type that `startMain()` returns, and two lines are not worth that.

Finally, the class comment has to follow. It should say that five is a real stop on both paths, that the star button leads Home whether or not it reads done, and that the scrollers are posting until that moment. These are exactly the statements the assertions then pin down, so a reader can trust the comment as a summary. All existing expectations stay with their values, and no production code is involved; if one of the new checks fails, the behaviour behind it deserves a look before the test is touched.

@@ -2,8 +2,9 @@
  * Opens the Wheel tab and checks its two lists, with 20 and 411 items, which have scrolled on
  * their own after a second of looper time. It also checks the progress labels read from today's
  * task row, and its video and star tasks. The video task creates or advances today's row up to
- * five; with the reward-video switch on, it counts only after the looper runs. The star button,
- * even when it reads done, switches to Home, and the scrollers then post nothing more.
+ * five and no further; with the reward-video switch on, it counts only after the looper runs,
+ * and stops at five as well. The star button switches to Home whether or not it reads done, and
+ * the scrollers, which keep posting until then, post nothing more.
  */
 package com.zalrabex.mimi
 
@@ -42,12 +43,15 @@
         click(screen.btnTask2)
         assertEquals(3, videos())
         assertEquals(" (3/5) ", screen.tvTask2.text.toString())
+        // The scrollers are still posting here (a posted Runnable is message 0), so their silence
+        // below comes from leaving the tab.
+        assertTrue(wheel.handler.hasMessages(0))
 
         click(screen.btnTask3)
         // The radio group checks btn_home and the container holds Home.
         assertEquals(R.id.btn_home, main.getBinding<ActivityMainBinding>().rgTab.checkedRadioButtonId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeFragment)
-        // The scrollers post nothing more once the tab is left (a posted Runnable is message 0).
+        // The scrollers post nothing more once the tab is left.
         assertFalse(wheel.handler.hasMessages(0))
     }
 
@@ -65,6 +69,27 @@
         assertEquals(5, videos())
         assertEquals(" (5/5) ", screen.tvTask2.text.toString())
         assertEquals(" 已完成 ", screen.btnTask2.text.toString())
+
+        // One more click at five adds nothing and leaves the texts as they are.
+        click(screen.btnTask2)
+        assertEquals(5, videos())
+        assertEquals(" (5/5) ", screen.tvTask2.text.toString())
+        assertEquals(" 已完成 ", screen.btnTask2.text.toString())
+    }
+
+    @Test
+    fun theStarButtonSwitchesToHomeWhileStarsAreMissing() {
+        // 2 of 3 stars, one short of done.
+        db.execSQL("insert into task (column_date, video_num, star_num, wheel_num) values (?, 0, 2, 0)", arrayOf(today))
+        val main = startMain()
+        val wheel = openTab<WheelFragment>(main, R.id.btn_wheel)
+        val screen = wheel.getBinding<FragmentWheelBinding>()
+        assertEquals(" (2/3) ", screen.tvTask3.text.toString())
+        assertFalse(screen.btnTask3.text.toString().contains("已完成"))
+
+        click(screen.btnTask3)
+        assertEquals(R.id.btn_home, main.getBinding<ActivityMainBinding>().rgTab.checkedRadioButtonId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeFragment)
     }
 
     @Test
@@ -79,4 +104,22 @@
         idle()
         assertEquals(2, videos())
     }
+
+    @Test
+    fun withTheVideoSwitchOnTheVideoTaskStillEndsAtFive() {
+        db.execSQL("insert into task (column_date, video_num) values (?, 4)", arrayOf(today))
+        AdSwitchHelper.turnOn("reward_ad_video")
+        val wheel = openTab<WheelFragment>(startMain(), R.id.btn_wheel)
+        val screen = wheel.getBinding<FragmentWheelBinding>()
+        screen.btnTask2.performClick()
+        assertEquals(4, videos())
+        idle()
+        assertEquals(5, videos())
+
+        // At five, not even the looper's run adds another video.
+        screen.btnTask2.performClick()
+        idle()
+        assertEquals(5, videos())
+        assertEquals(" (5/5) ", screen.tvTask2.text.toString())
+    }
 }
